When a survey is submitted with a question left blank, the activity toasts "第N个问题未答" but leaves the user on the last page. To find that question they have to tap back through the pages themselves, counting as they go, and only the toast tells them which one it is. On long surveys this is tedious and easy to get wrong. When validation fails, the pager should move straight to the first unanswered question, with the buttons labelled correctly for that page, so the user can answer it and continue to submit. The toast text and the submission itself stay as they are.

Today the submit path goes like this. On the last page, showafterquestion falls into its else branch and calls checkDataCompleted. That method walks the adapter's list in order. For the first question of type 1, 2, 3 or 4 that lacks an answer, it toasts "第" + i + "个问题未答" and returns false. showafterquestion then returns, and nothing else happens: position stays at the last index and the next button keeps reading "提交". The user learns a number and has to get to that page on their own, using the previous button or by swiping.

The number in the toast is the loop index i, and the description page is index 0. So the number the user reads is exactly the pager index of the missing question, which means the method already holds the page to show. It only needs to move the pager there. That makes the feature narrow: at each of the three places where checkDataCompleted gives up, bring page i on screen and relabel the buttons for it, without touching the toast text, the return value or the order of the checks.

Moving the pager has two parts, and the file already does both in several places. One part is calling smoothScrollToPosition and setting position. The other is the relabelling chain: if position is the last index, next reads "提交"; else if it is 0, next reads "开始答题" and before hides; otherwise next reads "下一题" and before shows. That chain is copied three times already, in the scroll listener, in showafterquestion and in showbeforequestion. A jump from validation would need a fourth copy. Instead I pull the chain into one private refreshButtons method and call it from all four places. The existing behaviour stays identical because the body is the same chain with the same order of tests. The comment in the scroll listener explains that the last-page test comes first, so that with a single item index 0 counts as last and the previous button's visibility is left alone. That comment moves with the chain onto the new method, where it still holds.

The jump itself goes in a small goToPage(int target). It ignores indexes outside 0 to itemCount - 1, calls question_recyc.smoothScrollToPosition(target), sets position = target and calls refreshButtons. Setting position at once, instead of waiting for the scroll listener, follows the convention showafterquestion already documents: position is advanced immediately so the labels change before the scroll settles. Once the scroll comes to rest, the listener rereads findFirstVisibleItemPosition and should land on the same index, since the snap helper settles each fling on one item. I use the smooth variant rather than an instant scrollToPosition for two reasons: both navigation buttons already use it, and the visible slide back through the pages tells the user where they have gone.

I considered having checkDataCompleted return the index of the missing page, or -1, and letting showafterquestion do the jump. That would change the method's contract and move its one caller's logic around for no gain. Keeping the boolean and calling goToPage(i) right after each toast leaves showafterquestion's submit branch exactly as it reads now: if the check fails, return; otherwise build the result and call dosubmit.

The three failure branches in checkDataCompleted each end in the same two lines, the toast and return false. Each gains a goToPage(i) between them. Because those branches sit only a few lines apart, the three additions are made together in one place. The method's Javadoc changes with it. It currently says the method toasts the index, and it needs to say that the pager is also brought to that page and why the index lines up with the page.

Here is a concrete run. There are four items: the description, an answered type "1" question at 1, an unanswered type "2" question at 2, and an answered type "3" question at 3. The user is on position 3 and taps next. Since 3 is not below getItemCount() - 1, which is 3, the else branch runs checkDataCompleted. Today it toasts "第2个问题未答", returns false, and the screen stays on page 3 with "提交". Under the new lines the same toast appears, then goToPage(2) scrolls to page 2, sets position to 2 and relabels: next reads "下一题" and before is visible. After answering, a tap on next finds 2 below 3, scrolls to 3 and relabels to "提交". A further tap validates cleanly and submits.

The second case is when the unanswered question is itself the last page. Say there are three items and the type "4" question at index 2 is empty. goToPage(2) scrolls to the page already on screen, which does nothing visible, sets position to 2, which it already was, and refreshButtons keeps "提交". That is the right outcome, since the toast alone is enough when the question is in front of the user.

The description page has type "5", and the three type tests in checkDataCompleted never match it, so goToPage is never asked to go to 0 from validation. A list holding only the description passes validation as before. The guard in goToPage against out-of-range targets is there because the loop runs to getData().size() but the pager counts getItemCount(). The comment in getresult says setNewData keeps the data and listdata pointing at the same list, so these probably agree, but I would rather ignore a stray index than scroll to a page that does not exist.

One interaction is worth noting. During the smooth scroll, the scroll listener fires on each state change, and at the start of settling findFirstVisibleItemPosition probably still reports the page being left. So the labels may briefly flip to that page and then settle on the target once the scroll goes idle. This is the same transient every smoothScrollToPosition in the file already has, so the new jump does not add a new kind of flicker.

Besides the three call sites that lose their copied chain and checkDataCompleted, the class header comment gains a sentence. It currently describes the last-page path as running checkDataCompleted, then getresult, then dosubmit. It should also say that a missing answer sends the pager back to that question, since that is now part of what the next button does on the last page.

Nothing that other code relies on changes. doclick keeps its signature and its two cases for the binding class, the intent extra "bean" is read as before, and getresult and dosubmit are untouched. The submitted JSON, the request parameters and the server message toasting are all the same as now.

A test should pin down four things. First, with an unanswered question at index k below the last page, a tap on next from the last page leaves position at k, shows "下一题" on next and makes before visible, and dosubmit is not reached. Second, with the missing question on the last page, position and the "提交" label stay. Third, a missing question at index 1 still shows "下一题" unless 1 is the last index. Fourth, after the refactor, stepping forward and back through a four-item list gives the same labels at every position as before, including "开始答题" with before hidden at 0.

@@ -5,7 +5,8 @@
  * questions on an IO thread and installs them on the main thread. The field position tracks the
  * current page. The scroll listener and both navigation buttons update it and relabel the buttons
  * from it. On the last page the next button runs checkDataCompleted, then getresult, then
- * dosubmit, and onDestroy cancels both network subscriptions.
+ * dosubmit. When checkDataCompleted finds an unanswered question it scrolls the pager back to
+ * that question's page. onDestroy cancels both network subscriptions.
  */
 package com.belvaren.tongliaozx.module.wenjuan;
 
@@ -131,19 +132,9 @@
                 if (!WenjuanDetailActivity.this.isFinishing()) {
                     LogUtils.e("current position:" + mPagerLayoutManager.findFirstVisibleItemPosition());
                     // Re-reading the page after every scroll state change keeps position in step
-                    // with manual swipes. The last-page test comes first, so with a single item
-                    // (description only) index 0 counts as last: next reads "提交" and the previous
-                    // button's visibility is left as it was.
+                    // with manual swipes.
                     position = mPagerLayoutManager.findFirstVisibleItemPosition();
-                    if (position == mRecyclerViewAdapter.getItemCount() - 1) {
-                        next_question.setText("提交");
-                    } else if (position == 0) {
-                        next_question.setText("开始答题");
-                        before_question.setVisibility(View.INVISIBLE);
-                    } else {
-                        next_question.setText("下一题");
-                        before_question.setVisibility(View.VISIBLE);
-                    }
+                    refreshButtons();
                 }
             }
         });
@@ -238,15 +229,7 @@
             // position is advanced at once, not left to the scroll listener, so the labels change
             // before the scroll settles.
             position = position + 1;
-            if (position == mRecyclerViewAdapter.getItemCount() - 1) {
-                next_question.setText("提交");
-            } else if (position == 0) {
-                next_question.setText("开始答题");
-                before_question.setVisibility(View.INVISIBLE);
-            } else {
-                next_question.setText("下一题");
-                before_question.setVisibility(View.VISIBLE);
-            }
+            refreshButtons();
         } else {
             //已经是最后一个问题了
             //触发提交问卷操作
@@ -341,6 +324,15 @@
         } else {
             TUtils.toast("当前是第一条");
         }
+        refreshButtons();
+    }
+
+    /**
+     * Labels the buttons for the current position. The last-page test comes first, so with a
+     * single item (description only) index 0 counts as last: next reads "提交" and the previous
+     * button's visibility is left as it was.
+     */
+    private void refreshButtons() {
         if (position == mRecyclerViewAdapter.getItemCount() - 1) {
             next_question.setText("提交");
         } else if (position == 0) {
@@ -353,6 +345,20 @@
     }
 
     /**
+     * Scrolls to the given page and relabels the buttons for it. Like the navigation buttons it
+     * sets position at once instead of waiting for the scroll listener. Indexes outside the
+     * adapter are ignored.
+     */
+    private void goToPage(int target) {
+        if (target < 0 || target >= mRecyclerViewAdapter.getItemCount()) {
+            return;
+        }
+        question_recyc.smoothScrollToPosition(target);
+        position = target;
+        refreshButtons();
+    }
+
+    /**
      * The progress dialog is created once and reused by later submits.
      */
     public void showDialog() {
@@ -399,8 +405,9 @@
 
     /**
      * Walks the pages in order and stops at the first unanswered question of types 1 to 4,
-     * toasting its index. The index counts the description page as 0, so the first question is
-     * reported as 第1个. Text questions count as answered only when their text is non-empty. The
+     * toasting its index and scrolling the pager to that page. The index counts the description
+     * page as 0, so the first question is reported as 第1个 and the reported number is also the
+     * page index. Text questions count as answered only when their text is non-empty. The
      * method returns true when nothing is missing, which includes a list holding only the
      * description.
      */
@@ -410,6 +417,7 @@
                 //单选
                 if (TextUtils.isEmpty(mRecyclerViewAdapter.getListdata().get(i).getSelectedanswer())) {
                     TUtils.toast("第" + i + "个问题未答");
+                    goToPage(i);
                     return false;
                 }
 
@@ -419,6 +427,7 @@
                 if (mRecyclerViewAdapter.getListdata().get(i).getSelectedArr() == null ||
                         mRecyclerViewAdapter.getListdata().get(i).getSelectedArr().size() <= 0) {
                     TUtils.toast("第" + i + "个问题未答");
+                    goToPage(i);
                     return false;
                 }
 
@@ -427,6 +436,7 @@
                 //单行/多行问答
                 if (TextUtils.isEmpty(mRecyclerViewAdapter.getListdata().get(i).getSelectedanswer())) {
                     TUtils.toast("第" + i + "个问题未答");
+                    goToPage(i);
                     return false;
                 }
             }
